Clients of the camera service can choose a camera but cannot ask which one is active or how many the service offers. selectCamera passes the id on unchecked, so a client has no way to check an id beforehand or confirm a selection afterwards. getStatus only returns free text. Clients should be able to query both the selected camera and the number of cameras as plain numbers. A client talking to an older service that lacks these calls should get a clear "unknown" answer, not a value that looks like a real camera. The existing calls must keep their codes and their behaviour.

The interface offers start, stop, callback registration, selectCamera, sendMessage, release, getStatus and reset. Every call except getStatus only sends data and gets nothing back apart from a possible exception. selectCamera writes one int. The stub reads it with data.readInt() and hands it to the server. The comment there says it is passed on unchecked. The client learns nothing about whether that id exists or whether the selection took effect.

The only call that returns anything is getStatus, and its result is a String. A client that wants to know which camera is active would have to parse whatever text the server writes there, and that text carries no contract. What is missing is a numeric answer to two questions: which camera is selected, and how many cameras the service can select from. With the count, a client can keep its own selectCamera ids in range. With the selected id, it can confirm a selection or restore its UI after reconnecting.

I add two methods to the interface, getSelectedCamera and getCameraCount, both returning int. I also need a value that means "no answer", and a named interface constant is clearer than a bare -1 scattered in comments. I add CAMERA_UNKNOWN = -1 to IMtkCameraService. It is the documented result of getSelectedCamera when nothing has been selected since start or reset. The proxy also returns it when the remote side does not know the call. Camera ids and counts are never negative, so -1 cannot be mistaken for a real answer.

On the stub side, each new call gets its own case in onTransact. The case runs enforceInterface, calls the abstract method, then writes the exception header followed by the int, the same order getStatus uses. Proxy.getStatus calls readException before readString, and the new proxy methods read the exception before readInt, so both sides must keep that order. I place the new cases before TRANSACTION_reset. That keeps reset as the one case that breaks out of the switch, so the comments "Reset is the only case that leaves the switch" and "Reached only for reset" stay true.

The codes are TRANSACTION_getSelectedCamera = 10 and TRANSACTION_getCameraCount = 11. They take the next free numbers and change none of the codes 1 to 9. A peer built against the older interface still sends and receives the same codes for the same calls, so the protocol for existing calls is untouched. I note this beside the constants so a later addition does not renumber them.

On the proxy side, the existing transact helper recycles the reply before returning, so it cannot carry a result. getStatus handles this by repeating the transact, readException and recycle steps inline. Doing that twice more would give three copies of the same block. Instead I add one private helper, transactForInt, which sends a token-only parcel under the given code and returns the int that follows the exception header. Both new proxy methods are one line calling it. I leave getStatus as it is, because changing a working call is not part of this task.

The helper checks one more thing that transact and getStatus ignore: the boolean that IBinder.transact returns. A service built before this change reaches the default branch of its onTransact, and Binder.onTransact returns false for an unknown code. For a remote binder that false comes back from mRemote.transact, and the reply stays empty. Without the check, readException would read an empty reply as "no exception", probably because the empty parcel yields 0, and readInt would also give 0. The client would then see camera 0 selected, or a count of 0, which look like real answers. With the check, the helper returns CAMERA_UNKNOWN as soon as transact reports false, before reading anything. For getCameraCount the -1 also reads as "unknown" rather than "no cameras".

Example: a client on a device with two cameras calls selectCamera(5). Today the stub passes 5 to the server and returns normally, and the client cannot find out anything more. With the change, the client can call getCameraCount first. If the server reports 2, the client knows 5 is out of range and does not send it. After selectCamera(1), getSelectedCamera returns 1 from a server that records the selection. Before any selection, or after reset, it returns -1.

Second example: a new client talks to an old service. The client calls getSelectedCamera, and the proxy transacts code 10. The old stub has no case for 10, so super.onTransact returns false, and the helper returns -1. A naive read of the empty reply would have returned 0. The client can treat -1 as "feature absent" and fall back to getStatus.

In the same process, asInterface returns the Stub itself, so the new methods go straight to the server's implementation with no parceling. The unknown-code fallback does not apply there. A local object always implements the current interface, so it always has both methods.

Adding abstract methods means every concrete Stub subclass in the service has to implement getSelectedCamera and getCameraCount before it compiles again. That is the intended cost of the feature, and the task names both calls. The implementations still have to be written on the server side. The documentation on the interface methods states the expected contract: return CAMERA_UNKNOWN when nothing is selected, and a non-negative count otherwise.

Some comments need updating. The header comment listing the calls now mentions the two queries. The Proxy class comment says each call "reads the exception back", and the query calls also read a result after it, so I extend that sentence. The comment saying the codes must be distinct and identical on both sides stays true as it is.

Tests should check four things. A round trip through a real binder returns the values the stub implementation gives. The exception header comes first, so a RemoteException thrown by the server's getCameraCount reaches the proxy caller instead of being read as a number. A proxy talking to a stub that lacks codes 10 and 11 gets -1 from both queries, not 0. The existing codes 1 to 9 still reach the same cases, with reset still arriving through the break path.

I also check variable names inside the switch. The new cases declare selectedCamera and cameraCount, which do not clash with status or message, since all case bodies share one scope.

@@ -1,6 +1,7 @@
 /*
  * Defines a binder interface for a camera service with start, stop, camera selection, message
- * passing, status and reset calls, plus registration of ICameraClientCallback objects. Stub is the
+ * passing, status and reset calls, queries for the selected camera and the number of cameras,
+ * plus registration of ICameraClientCallback objects. Stub is the
  * receiving side: onTransact reads each call's arguments from the Parcel, calls the matching
  * abstract method and writes the reply. Proxy is the calling side and writes arguments in the
  * order the stub reads them, keyed by the TRANSACTION_ codes both sides share. asInterface decides
@@ -48,6 +49,26 @@
     throws RemoteException;
 
     public abstract void reset()
+    throws RemoteException;
+
+    /**
+     * Value of getSelectedCamera when no camera is selected, and of both queries when the remote
+     * service does not know the call. Camera ids and counts are never negative.
+     */
+    public static final int CAMERA_UNKNOWN = -1;
+
+    /**
+     * Returns the id of the camera last chosen through selectCamera, or CAMERA_UNKNOWN when no
+     * camera has been selected since start or reset.
+     */
+    public abstract int getSelectedCamera()
+    throws RemoteException;
+
+    /**
+     * Returns how many cameras the service can select from. Ids passed to selectCamera are
+     * expected to lie below this count.
+     */
+    public abstract int getCameraCount()
     throws RemoteException;
 
     public abstract class Stub extends Binder
@@ -157,6 +178,22 @@
                 // readException first and readString after.
                 reply.writeNoException();
                 reply.writeString(status);
+                return true;
+
+            case TRANSACTION_getSelectedCamera:
+                data.enforceInterface(DESCRIPTOR);
+                int selectedCamera = getSelectedCamera();
+                // As for getStatus, the exception header goes before the value because the Proxy
+                // calls readException first and readInt after.
+                reply.writeNoException();
+                reply.writeInt(selectedCamera);
+                return true;
+
+            case TRANSACTION_getCameraCount:
+                data.enforceInterface(DESCRIPTOR);
+                int cameraCount = getCameraCount();
+                reply.writeNoException();
+                reply.writeInt(cameraCount);
                 return true;
 
             case TRANSACTION_reset:
@@ -184,11 +221,16 @@
         static final int TRANSACTION_release = 7;
         static final int TRANSACTION_getStatus = 8;
         static final int TRANSACTION_reset = 9;
+        // Later calls take the next free codes, so codes 1 to 9 keep their meaning for peers that
+        // know only those calls.
+        static final int TRANSACTION_getSelectedCamera = 10;
+        static final int TRANSACTION_getCameraCount = 11;
         private static final String DESCRIPTOR = "com.mediatek.camera.service.IMtkCameraService";
 
         /**
          * Calling side of the camera service: each call writes the interface token and its arguments as
-         * the stub's onTransact reads them, transacts its code and reads the exception back.
+         * the stub's onTransact reads them, transacts its code and reads the exception back. Calls
+         * with a result read it from the reply after the exception.
          */
         public static class Proxy
             implements IMtkCameraService
@@ -292,6 +334,18 @@
                 transact(Stub.TRANSACTION_reset, token());
             }
 
+            public int getSelectedCamera()
+                throws RemoteException
+            {
+                return transactForInt(Stub.TRANSACTION_getSelectedCamera);
+            }
+
+            public int getCameraCount()
+                throws RemoteException
+            {
+                return transactForInt(Stub.TRANSACTION_getCameraCount);
+            }
+
             private static Parcel token()
             {
                 Parcel parcel = Parcel.obtain();
@@ -329,6 +383,33 @@
                     parcel.recycle();
                 }
             }
+
+            /**
+             * Sends a call that carries only the interface token and returns the int the stub
+             * writes after the exception header, or CAMERA_UNKNOWN when the remote side does not
+             * handle the code.
+             */
+            private int transactForInt(int code)
+                throws RemoteException
+            {
+                Parcel parcel = token();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // A service without a case for this code returns false from onTransact and
+                    // leaves the reply empty; reading it would yield 0, which looks like a real
+                    // camera id or count.
+                    if(!mRemote.transact(code, parcel, reply, 0))
+                        return CAMERA_UNKNOWN;
+                    reply.readException();
+                    return reply.readInt();
+                }
+                finally
+                {
+                    reply.recycle();
+                    parcel.recycle();
+                }
+            }
         }
     }
 }
